While a receiver is connected, the cast dialog and the disconnect action assume that the phone still has the track that was sent. If the listener has since chosen another title on the phone, the dialog names that title as if the receiver were playing it, and disconnecting jumps into it at the receiver's position. The dialog should name the track that was sent. Disconnecting should only continue on the phone if that track is still selected there. Otherwise the phone's own playback stays untouched, and the dialog says so beforehand.

The connected dialog takes its text from `current`, which is collected from `player.current` and therefore describes the phone. What the receiver plays was fixed earlier, when a route was picked and `cast.connect` was given the track and `player.currentPositionMs()`. At that moment the two are the same track, but nothing in these lines keeps them the same afterwards. The button that ends the connection has the same blind spot: it takes the position from `cast.disconnect()`, passes it to `player.seekTo` and starts playback if the phone is not playing, without asking which track that position belongs to.

Suppose "Song A – X" is sent, and the listener then selects "Song B – Y" on the phone. The dialog now reads "Song B – Y", although "Song A – X" is what was handed to the receiver. If `cast.disconnect()` returns 95000, the present code seeks "Song B – Y" to 95000 ms and starts it if it was paused. With the sent track remembered, the dialog reads "Song A – X", and the phone keeps "Song B – Y" at its own position, in whatever play state it had. If the listener never switches, the sent and current labels match, so the seek to 95000 and the resume happen exactly as they do now.

The missing piece is a record of what was sent, and the right moment to take it is next to `cast.connect`, where the track is at hand. I keep the title and artist as one string in the format the dialog already uses, because that string serves both for display and for comparison. Keeping the track object would allow a stricter comparison, but I would then depend on its equality and on a way to save it. The cost is that two different tracks with identical title and artist count as the same one, and in that case the behaviour is simply today's.

The string goes into `rememberSaveable` rather than `remember`. The connection comes from the view model's cast manager, so it probably outlives a rotation, and a plain `remember` would forget the sent track while the receiver is still connected. Saving a nullable string needs no custom saver.

There can still be a connection for which this button has no record, for example one started from another instance of it. I treat an unknown sent track as unchanged: the dialog falls back to the current label, and disconnecting seeks and resumes as before. So that a leftover label is not applied to a later connection, an effect keyed on `connected` clears it whenever there is no connection. Picking a route does not trigger that effect by itself, because the key only changes once `connected` does.

When the phone has moved on, I considered bringing the sent track back and continuing it there. That would override a choice the listener made later, and these lines offer no call for loading a track into the player. Leaving the phone alone is the safer result. `cast.disconnect()` must still run in every case, so only the seek and the resume become conditional. The dialog gets one extra sentence in this state, because disconnecting now has two outcomes. Its wording also fits a phone with no track selected at all, where the current label is null and differs from the sent one.

One assumption has to be checked: that selecting a title on the phone during a connection is not forwarded to the receiver by other code. If it were, the remembered label would go stale. The only hand-over in these lines is the one made when a route is picked, so probably no forwarding happens. The comment above the composable also promises that disconnecting always plays on, so it needs the new condition.

A test should pin down four cases with a fake player and cast manager. With the same track, disconnecting seeks to the returned position and resumes. With a different track, `cast.disconnect()` is called but neither `seekTo` nor `togglePlayPause` is, and the dialog names the sent track. With no current track, the player is likewise left alone. With a connection that has no recorded track, the result is the same seek and resume as today.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +23,8 @@
 /**
  * Cast button of the top bar. It opens a chooser of the receivers CastManager finds; picking one
  * moves the current track there and pauses the phone. While connected the icon says so, and
- * disconnecting plays on on the phone from the receiver's position.
+ * disconnecting plays on on the phone from the receiver's position, as long as the phone still has
+ * the track that was sent. If it has moved on to another one, its own playback is left alone.
  */
 @Composable
 fun CastButton(modifier: Modifier) {
@@ -33,6 +35,16 @@
     val connected by cast.connected.collectAsState()
     val current by player.current.collectAsState()
     var open by remember { mutableStateOf(false) }
+    // Title and artist of the track the receiver was given. The phone's current track can change
+    // while connected, so it does not tell what the receiver plays.
+    var sentLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentLabel = current?.let { "${it.title} – ${it.artist}" }
+    // An unknown sent track (connected elsewhere) counts as unchanged.
+    val phoneMovedOn = sentLabel != null && currentLabel != sentLabel
+    LaunchedEffect(connected) {
+        // A label must not outlive its connection and be taken for the track of the next one.
+        if (connected == null) sentLabel = null
+    }
     LaunchedEffect(Unit) { cast.startDiscovery() }
 
     IconButton(
@@ -54,7 +66,15 @@
         title = { Text(route?.let { "Verbunden mit ${it.name}" } ?: "Auf Gerät übertragen") },
         text = {
             when {
-                route != null -> Text(current?.let { "${it.title} – ${it.artist}" } ?: "")
+                route != null -> Column {
+                    Text(sentLabel ?: currentLabel ?: "")
+                    if (phoneMovedOn) {
+                        Text(
+                            "Dieser Titel ist auf dem Telefon nicht mehr ausgewählt und läuft dort " +
+                                "nach dem Trennen nicht weiter.",
+                        )
+                    }
+                }
                 routes.isEmpty() -> Text("Keine Geräte gefunden")
                 current == null -> Text("Zum Übertragen zuerst einen Titel abspielen.")
                 else -> Column {
@@ -62,6 +82,7 @@
                         TextButton(onClick = {
                             current?.let { track ->
                                 cast.connect(r, track, player.currentPositionMs())
+                                sentLabel = "${track.title} – ${track.artist}"
                                 player.pause()
                             }
                             open = false
@@ -74,8 +95,11 @@
             if (route != null) {
                 TextButton(onClick = {
                     val positionMs = cast.disconnect()
-                    player.seekTo(positionMs)
-                    if (!player.isPlaying.value) player.togglePlayPause()
+                    // The position belongs to the sent track; in any other it means nothing.
+                    if (!phoneMovedOn) {
+                        player.seekTo(positionMs)
+                        if (!player.isPlaying.value) player.togglePlayPause()
+                    }
                     open = false
                 }) { Text("Trennen") }
             }
